When a logged-in user opens the point campaign list and the fetch fails, the screen shows the sync error above header rows only, with no campaigns. The app already holds stored campaigns and shows them to logged-out users, so being logged in gives a worse result here. If the fetch fails before any campaigns have loaded in the current view, show the stored campaigns without wallet or history data, and keep the error state visible so the user can still retry. A failed refresh after a successful load must keep the current rows, as today.

loadCampaigns has two branches. A logged-in user gets campaigns from repository.fetchUserPointCampaigns inside a coroutine. A logged-out user gets repository.getCurrentPointCampaigns, with each campaign wrapped in a QuadaToUserData whose wallet is null and whose hasHistory is false. Only the first branch has a failure handler, and that handler calls renderCampaigns with an empty list and error set to true.

In the error case renderCampaigns sets SyncState.ERROR, hides noDataInfo and returns before it touches the adapter. The comment there says that the adapter keeps its previous data, which is right for a refresh. On the first load, however, the previous data is what onViewCreated has just rendered from an empty list, so a failed first fetch leaves only the header rows under an error.

Take a banner count of 2, three stored campaigns and a logged-in user whose first fetch throws. Under the present lines the adapter holds the placeholder and InfoItem, which is 2 rows, and the state is ERROR. Under the new lines the state is still ERROR, but the adapter holds the placeholder, InfoItem and the three stored campaigns, which is 5 rows. With a banner count of 0 the same failure goes from 1 row to 4.

The stored campaigns are the natural source for this fallback, because the logged-out branch already reads them synchronously and wraps them in the shape the logged-in result uses. The adapter therefore needs no new item type. I move the read and the wrapping into storedCampaigns and call it from both places, so the two cases cannot drift apart.

The fallback needs a condition, because replacing rows on every failure would be a regression. If a user has loaded campaigns with wallets and then refreshes without a connection, the rows on screen are better than the stored ones. I add a campaignsLoaded flag that becomes true when a fetch succeeds or when the logged-out branch renders, and the failure path only reads the stored campaigns while the flag is false.

I considered checking whether the list is currently empty instead of keeping a flag. That gives the wrong answer when a fetch succeeds with no campaigns and a later refresh fails. The user has just been told there are none, and a check for emptiness would then bring up stored campaigns that the last good answer did not contain. With the flag, that second failure leaves the header rows as they are, which is also what happens today.

The flag has to be reset in onViewCreated. The adapter is a lazy property of the fragment, so it can outlive a single view, and onViewCreated empties it by rendering an empty list. If campaignsLoaded stayed true from an earlier view, a failed load in the new view would skip the fallback and show the bare header again. Resetting it just before that first render keeps the flag and the adapter's contents in step.

I also considered showing the stored campaigns at once for logged-in users and replacing them when the fetch succeeds. That would make every normal opening show rows without wallets and then redraw them with personal data, which changes the successful path for everybody. The need here is limited to the failed load, so I leave the waiting period and the successful result alone.

The error flag on renderCampaigns no longer fits well, since the error case ignores its items argument and now needs rows of its own. I split the function three ways: renderCampaigns handles a finished load, renderLoadError handles a failed one, and showRows builds the header and passes the rows to the adapter. All of these are private, so nothing outside the class is affected. The injection code refers to the fragment by type and passes it an ImageLoader, and neither of those changes.

Cancellation needs some care. The fetch runs inside runCatching, which also catches the CancellationException raised when the view's scope is cancelled, so the failure handler can run for a view that is already gone. Today that only sets a sync state and a visibility. With the fallback it would also read the repository and write to the adapter, which a newer view may be sharing. I therefore call renderLoadError only while the coroutine's isActive is true.

I prefer isActive to testing the exception type. A timeout inside the repository, if it uses one, can also surface as a CancellationException while the view is still alive. Ignoring that by type would leave the user with neither rows nor an error. Checking the coroutine itself separates the two cases: a live view always shows the failure, and a cancelled load does nothing further.

The stored read can fail too. In the logged-out branch an exception from it propagates as it does now. In renderLoadError I wrap it in runCatching and fall back to an empty list, because a second failure while reporting the first should not bring down the screen. The user then sees the error and the header rows, exactly as today. The same happens when nothing is stored, and noDataInfo stays hidden in both cases, since a failed load does not prove that there are no campaigns.

Repeated failures are simple. A fallback does not set campaignsLoaded, so a failed retry reads the stored campaigns again and picks up anything that has been stored since. A successful retry replaces the fallback rows with the fetched ones, sets SyncState.FINISHED and sets the flag. What I still have to check on a device is that the ERROR state of syncProgressView leaves the rows readable. It probably does, because a failed refresh already shows that state together with existing rows.

Tests should use a fake repository. One should make the first fetch throw with three stored campaigns and expect ERROR, a hidden noDataInfo and three wrapped campaigns after the header. Another should succeed once, fail on refresh and expect the fetched rows to remain, with a variant where the successful result is empty. A third should recreate the view after a success, fail the fetch and expect the stored campaigns. A last one should make both the fetch and the stored read throw and expect only the header rows with the error.

@@ -4,8 +4,9 @@
  * recycler, then loads campaigns. Logged-in users get campaigns fetched through the repository in
  * a coroutine; logged-out users get stored campaigns wrapped with no wallet and no history. Both
  * load paths finish in renderCampaigns, which sets the sync state, toggles the empty-state view
- * and replaces the adapter's data. Tapping a campaign fetches the user's data for it and
- * dispatches a wallet action.
+ * and replaces the adapter's data. A failed fetch finishes in renderLoadError instead, which shows
+ * the stored campaigns next to the error when nothing has been loaded in the current view yet.
+ * Tapping a campaign fetches the user's data for it and dispatches a wallet action.
  */
 package com.fendedex.delikatesycentrum.views.pages.point_campaign.point_campaign_list
 
@@ -33,6 +34,7 @@
 import app.obtadex.InfoItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,12 @@
 
     private val placeholderItem: BannerItem =
         BannerItem(R.drawable.screen_1_img)
+
+    /**
+     * True once a load has succeeded in the current view, even with an empty result. Rows shown
+     * by renderLoadError do not count, so a failed retry reads the stored campaigns again.
+     */
+    private var campaignsLoaded = false
 
     private val adapter: ObtaDexAdapter by lazy {
         ObtaDexAdapter().apply {
@@ -71,7 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Rendering an empty, non-error list before loading shows the empty-state view and the
         // header rows until data arrives.
-        renderCampaigns(emptyList(), error = false)
+        // This also empties an adapter kept from an earlier view, so the flag starts over with it.
+        campaignsLoaded = false
+        renderCampaigns(emptyList())
         setupRefresh()
         setupRecyclerView()
         loadCampaigns()
@@ -98,40 +108,61 @@
         if (User.isLoggedIn()) {
             scope.launch {
                 runCatching {
-                    // A thrown fetch is caught by runCatching and rendered as an error with no
-                    // rows.
+                    // A thrown fetch is caught by runCatching and rendered as an error, with the
+                    // stored campaigns if nothing has been loaded before.
                     withContext(Dispatchers.Main) {
                         repository.fetchUserPointCampaigns()
                     }
                 }.onSuccess { campaigns ->
-                    renderCampaigns(campaigns, error = false)
+                    campaignsLoaded = true
+                    renderCampaigns(campaigns)
                 }.onFailure {
-                    renderCampaigns(emptyList(), error = true)
+                    // runCatching also catches the cancellation of this scope. The view is gone
+                    // then, and the adapter may already serve a newer one.
+                    if (isActive) {
+                        renderLoadError()
+                    }
                 }
             }
         } else {
             // Logged-out users see the stored campaigns without personal data
-            val campaigns = repository.getCurrentPointCampaigns()
-            // These wrappers match the logged-in result shape, so the adapter sees one item type
-            // for campaigns either way.
-            val items = campaigns.map { campaign ->
-                QuadaToUserData(quadaTo = campaign, wallet = null, hasHistory = false)
-            }.toMutableList()
-            renderCampaigns(items, error = false)
+            val items = storedCampaigns()
+            campaignsLoaded = true
+            renderCampaigns(items)
         }
     }
 
-    private fun renderCampaigns(items: List<Any>, error: Boolean) {
-        // On error the adapter keeps its previous data; only the sync state changes.
-        if (error) {
-            binding.syncProgressView.setSyncState(SyncState.ERROR)
-            binding.noDataInfo.visibility = View.GONE
-            return
+    /**
+     * These wrappers match the logged-in result shape, so the adapter sees one item type for
+     * campaigns either way.
+     */
+    private fun storedCampaigns(): List<QuadaToUserData> =
+        repository.getCurrentPointCampaigns().map { campaign ->
+            QuadaToUserData(quadaTo = campaign, wallet = null, hasHistory = false)
         }
 
+    private fun renderCampaigns(items: List<Any>) {
         binding.syncProgressView.setSyncState(SyncState.FINISHED)
         binding.noDataInfo.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showRows(items)
+    }
 
+    /**
+     * After a successful load the adapter keeps its previous data and only the sync state changes.
+     * Before one there are no campaigns to keep, so the stored ones are shown instead.
+     */
+    private fun renderLoadError() {
+        binding.syncProgressView.setSyncState(SyncState.ERROR)
+        // A failed load does not prove that there are no campaigns.
+        binding.noDataInfo.visibility = View.GONE
+
+        if (!campaignsLoaded) {
+            // If the stored campaigns cannot be read either, only the header rows are left.
+            showRows(runCatching { storedCampaigns() }.getOrDefault(emptyList()))
+        }
+    }
+
+    private fun showRows(items: List<Any>) {
         // With a banner count of 2 and 3 campaigns the list is placeholder, InfoItem and three
         // campaigns, 5 rows; with count 0 it is 4 rows.
         val data = mutableListOf<Any>()
